The screen-recording run only ends after five quiet seconds with no new activity. An app that keeps starting activities, such as a splash screen that relaunches itself or two screens that redirect to each other, therefore keeps the run going forever and fills the screens folder. I want an optional cap on the number of recorded screens, set as a system property, with the run ending cleanly at the cap.

The test's loop runs while `intent != null || System.currentTimeMillis() < quietUntil`. Every time it records a screen it sets `quietUntil` to five seconds after that moment. So the only way out is a stretch with no new activity. If the app starts a new activity within that window every time, for example in a redirect loop, the loop never ends. `shots` keeps climbing and a new PNG is written for each screen, because each file name carries the screen number. Nothing in the loop counts against a limit.

I want the cap to be opt-in. Today's behaviour, with no limit, is what existing runs expect, so the default must stay unlimited. The file already uses system properties for its settings (`ddyd.port` read through `Integer.getInteger`, `ddyd.api` set through `System.setProperty`). A `ddyd.maxScreens` property read the same way fits that pattern. Zero or less, including the absent default of 0, means no cap. I read it once in `run()` and not in `main`, because the test could also run under another runner, and system properties are JVM-wide, so a `-D` flag reaches it either way. I rejected a hard-coded ceiling, since it would silently cut short a legitimately long flow.

The check goes inside `if (intent != null)`, right after `resolveActivity`. That way the next activity is known but not yet built, and I can print its class name from `info.activityInfo.name` to show where the loop was heading. Then I `break`. I break instead of letting the quiet window run out, because waiting five more seconds while the app keeps launching would never end. The test asserts nothing and the break throws nothing, so `main` still sees a successful run and exits with 0. Hitting the cap is a choice the user made, not a failure. The header comment describes when the loop stops, so it needs a sentence about the new condition. I also put a comment next to the read that explains the property.

Take an app that goes from a splash screen to login to home to a detail screen and then stops. With the property unset, `maxScreens` is 0, so the check never fires: four screens are printed and written, and the run ends five quiet seconds after the fourth, as now. With `-Dddyd.maxScreens=3`, screens 1 to 3 are recorded. When the detail activity's intent comes in, `shots` is 3 and `3 >= 3`, so the test prints "Stopped after 3 screens: ddyd.maxScreens reached, next was" followed by that activity's class name, and returns without building it. With a self-relaunching splash and a cap of 10, the run ends after ten PNGs instead of never ending.

For edge cases: a negative value behaves like unset. A cap of 1 records only the launcher screen. The check sits after resolution, so a cap never changes which activities are resolved before it is reached. A test should pin down that an unset property gives the same output as before. It should also check that a cap of N yields exactly N screen lines and N files, followed by the stop message.

@@ -4,7 +4,8 @@
  * JUnitCore and exits with its result. The test starts the launcher activity and then each
  * activity the app starts. After every screen it advances the main looper and records the screen.
  * It stops once nothing new has started for five seconds after the last screen, or for twenty
- * seconds if there was none.
+ * seconds if there was none. A positive ddyd.maxScreens system property also stops it once that
+ * many screens have been recorded; the activity that would have been next is then only named.
  */
 package com.dd.ddyd;
 
@@ -71,12 +72,23 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int shots = 0;
+        // ddyd.maxScreens caps how many screens are recorded, so an app that keeps starting
+        // activities (a splash screen relaunching itself, say) cannot keep the run going forever.
+        // Zero or less, the default, means no cap.
+        int maxScreens = Integer.getInteger("ddyd.maxScreens", 0);
         long quietUntil = System.currentTimeMillis() + 20000;
         // Polls every 200 ms. Each new screen pushes the deadline five seconds past the moment it
         // was recorded.
         while (intent != null || System.currentTimeMillis() < quietUntil) {
             if (intent != null) {
                 ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                // The cap ends the run at once instead of waiting for a quiet spell that a looping
+                // app would never give; the test still passes.
+                if (maxScreens > 0 && shots >= maxScreens) {
+                    System.out.println("Stopped after " + shots + " screens: ddyd.maxScreens reached, next was "
+                            + info.activityInfo.name);
+                    break;
+                }
                 Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
                 // setup() takes the activity through create, start and resume with the intent the
                 // app sent.
